The generated intro and step texts do not match the plan tables. Items timed by holding (level 0 in the target table, such as 靠墙静立 and 平板支撑) get the same "做…，动作平稳" instruction and a hedged "组数和次数（或时间）" line as counted moves. Every intro in the second group claims the move is simple and can be done at home, while that plan is rated 中等到较高 and set at home or gym. The row comments in the first group's target table also label items as weeks. Each item's text should describe how it is really done.

The interface holds the training tables and builds two derived tables, itemIntros and itemSteps, by passing itemNames to the nested Texts class. Texts.intros joins the item name, the body part from parts and one fixed tail, "训练，动作简单，在家即可完成。", for every group. Texts.steps returns the same three sentences for every item: do the move as the video shows, the part it trains, and "按所选级别的组数和次数（或时间）完成，组间休息30秒。". Neither method looks at the group or at the target table.

That is the cause of both mismatches. The target table has two kinds of items. Most carry levels 1 to 3 with a count. The sixth item of each body part in the first group carries level 0 for all three targets, with values 30, 60 and 120 (or 10, 30 and 60 for 平板支撑). The class Javadoc already says this item uses level 0 throughout, and the itemNames comment says the last item of each first-group part is counted by time. Yet the step text for 靠墙静立 tells the user to perform the move "动作平稳" and to follow "组数和次数（或时间）". That is a hedge that is wrong for both kinds of item, because a counted item has no time and a timed item has no repetitions.

The second group has its own problem. Its planTags row says 中等到较高 and 在家或健身房. Its items include 引体向上, 击掌俯卧撑 and 哑铃推举. Its intros still read "动作简单，在家即可完成", which contradicts the plan card shown next to them.

I want the texts to follow the data and not a hard-coded position. The simplest check would be "group 0 and item index 5". But the target table already records the distinction, and tying the text to the table means a future timed item anywhere is worded correctly without another special case. So I add a small predicate, timed(group, part, item). It returns true only when every target of the item has level 0. An item that mixes level 0 with a counted level is not treated as timed. That seems the safer reading, since a count would then still be meaningful.

The predicate reads arrayAllTrainTarget directly from the enclosing interface. Initialization order matters here. Interface fields are initialized in textual order, and itemIntros and itemSteps call into Texts while the interface is still being set up. arrayAllTrainTarget is declared first, so it is already assigned when Texts.steps runs. If Texts happens to be initialized first, touching the field starts interface initialization, which calls back into Texts in the same thread, and the table is assigned before the two derived tables. I note this dependency in the Texts Javadoc so nobody moves the table below the derived fields.

I considered deriving the intro tail from planTags[g]. But planTags is declared after itemIntros, so it is still null when the intros are built, and indexing it would throw during class initialization. Its wording, "在家即可，无需器械", also does not read as the end of a sentence. So I keep a small introTails array in Texts, one tail per group, worded to agree with the plan tags. The tail for the first group is exactly the current one, "训练，动作简单，在家即可完成。". The second group gets "进阶训练，强度较高，在家或健身房均可完成。". A helper, introTail, clamps the group index to the last entry, so a third group added later would reuse the second group's wording instead of failing.

For the steps I split the single literal into two builders, countedSteps and timedSteps, each taking the name and the part. The middle sentence, "本动作主要锻炼…的肌肉力量和耐力。", stays the same in both. The counted version keeps the first sentence and drops the "（或时间）" hedge: "按所选级别的组数和次数完成，组间休息30秒。". The timed version tells the user to take the position and hold still: "按视频示范摆好…的姿势并保持不动，呼吸均匀。". Its last sentence speaks of the selected level's duration: "按所选级别的时长保持姿势，中途不要放松，完成后休息30秒。". I avoid naming a unit, because the table only gives bare numbers. I say "完成后" and not "组间" because a level-0 target carries no set count.

Two examples show the effect. For itemSteps[0][0][5] (靠墙静立) the current result is "按视频示范做靠墙静立，动作平稳，呼吸均匀。", the 颈背肩 sentence, and "按所选级别的组数和次数（或时间）完成，组间休息30秒。". The new result is "按视频示范摆好靠墙静立的姿势并保持不动，呼吸均匀。", the same 颈背肩 sentence, and the duration sentence. For itemIntros[1][1][5] (引体向上) the current result is "引体向上是一项胸背训练，动作简单，在家即可完成。". The new result is "引体向上是一项胸背进阶训练，强度较高，在家或健身房均可完成。".

Everything else keeps its shape. The arrays keep their dimensions and positions, so callers indexing [count - 1][position][i] get a String or a three-element String[] as before. Every first-group intro is character-for-character unchanged. The middle step sentence is unchanged for every item. The visible differences are the first and third step sentences of the three timed items, the third step sentence of the counted items (the hedge disappears), and all second-group intros. The UI test compares itemSteps[0][0][1][1], a middle sentence, and itemIntros[0][2][2], a first-group intro, so both still hold.

The guards in timed() matter for the edge cases. If itemNames has more items in a row than the target table, the predicate returns false instead of throwing during initialization. That item simply gets counted wording. The same applies to a group or part missing from the target table. Texts.intros and Texts.steps keep their single-argument signatures, so any other caller of the nested class still compiles.

The comments in the target table also need fixing. The top comment calls the table "各周的训练目标", and each first-group row is labelled 第一周 to 第六周. The Javadoc, the callers and the new predicate all treat that index as the item. Anyone checking which rows are timed would read "第六周" and draw the wrong conclusion. I relabel those rows 第一项 to 第六项 and mark the sixth as timed. The top comment now states the index order and that level 0 means counted by time. The class Javadoc sentence about item six now says what level 0 means for the texts. The itemIntros and itemSteps comments mention the group-specific intro and the timed wording.

A test should pin down three things. For every group, part and item whose targets are all level 0, the third step mentions 时长 and not 次数, and the first step says 保持不动. For every counted item the third step is the plain sets-and-reps sentence with no "或时间". Every intro in group 1 ends with the gym-or-home tail, while group 0 intros stay exactly as they were. A fourth check could build a timed item in the second group by hand and confirm the predicate drives the wording and not the position.

@@ -3,59 +3,60 @@
 /**
  * Index order is [group][body part: 颈背肩, 胸背, 髋腿][item 1–6][three targets][0 = level, 1 = value],
  * so arrayAllTrainTarget[0][2][4][0] is {1, 8}. Both groups need exactly six items and three
- * targets each, or fixed indexing breaks. Item six of the first group uses level 0 throughout.
+ * targets each, or fixed indexing breaks. Item six of the first group uses level 0 throughout:
+ * level 0 marks a timed item whose value is a holding time, and its step texts say so.
  */
 public interface ExerciseGuide {
 
-	// 各周的训练目标：每项为 {等级, 数值}
+	// 各动作的训练目标：[组][部位][动作][三个目标]，每项为 {等级, 数值}；等级0表示按时间计
 	final int[][][][][] arrayAllTrainTarget = {
 			// 动作组目标
 		{
 			// 颈背肩动作目标
 			{
-				// 第一周
+				// 第一项
 				{{1, 10}, {2, 25}, {3, 50}},
-				// 第二周
+				// 第二项
 				{{1, 10}, {2, 25}, {3, 50}},
-				// 第三周
+				// 第三项
 				{{1, 10}, {2, 20}, {3, 40}},
-				// 第四周
+				// 第四项
 				{{1, 10}, {2, 25}, {3, 40}},
-				// 第五周
+				// 第五项
 				{{1, 10}, {2, 25}, {3, 50}},
-				// 第六周
+				// 第六项（计时，等级0）
 				{{0, 30}, {0, 60}, {0, 120}},
 			},
 
 			// 胸背动作目标
 			{
-				// 第一周
+				// 第一项
 				{{1, 10}, {2, 20}, {3, 40}},
-				// 第二周
+				// 第二项
 				{{1, 10}, {2, 20}, {3, 40}},
-				// 第三周
+				// 第三项
 				{{1, 10}, {2, 20}, {3, 30}},
-				// 第四周
+				// 第四项
 				{{1, 10}, {2, 20}, {3, 35}},
-				// 第五周
+				// 第五项
 				{{1, 10}, {2, 20}, {3, 40}},
-				// 第六周
+				// 第六项（计时，等级0）
 				{{0, 10}, {0, 30}, {0, 60}},
 			},
 
 			// 髋腿动作目标
 			{
-				// 第一周
+				// 第一项
 				{{1, 10}, {2, 15}, {3, 30}},
-				// 第二周
+				// 第二项
 				{{1, 10}, {2, 15}, {3, 30}},
-				// 第三周
+				// 第三项
 				{{1, 10}, {2, 15}, {3, 20}},
-				// 第四周
+				// 第四项
 				{{1, 10}, {2, 15}, {3, 30}},
-				// 第五周
+				// 第五项
 				{{1, 8}, {2, 15}, {3, 30}},
-				// 第六周
+				// 第六项（计时，等级0）
 				{{0, 30}, {0, 60}, {0, 120}},
 			},
 
@@ -110,10 +111,10 @@
 		},
 	};
 
-	// 动作简介：[组][部位][动作]
+	// 动作简介：[组][部位][动作]，第二组的简介说明强度较高、可在健身房完成
 	final String[][][] itemIntros = Texts.intros(itemNames);
 
-	// 动作、解析、内容三段文字：[组][部位][动作][3]
+	// 动作、解析、内容三段文字：[组][部位][动作][3]，计时动作按时长而非次数说明
 	final String[][][][] itemSteps = Texts.steps(itemNames);
 
 	// 方案说明：目标、适合人群、时长、强度、场地、项目
@@ -129,10 +130,31 @@
 	final String[] pcExtras = { "收缩2秒，放松2秒", "收缩3秒，放松3秒", "收缩5秒，放松5秒" };
 
 	/**
-	 * Builds the intro and the three step texts of every item from its name and body part.
+	 * Builds the intro and the three step texts of every item from its name, body part and group.
+	 * An item whose targets all use level 0 is timed, and its steps speak of holding time instead
+	 * of sets and reps. Reads arrayAllTrainTarget, which is declared above itemIntros and itemSteps
+	 * and so is already set when they are built.
 	 */
 	class Texts {
 		static final String[] parts = { "颈背肩", "胸背", "髋腿" };
+
+		// 各组简介的后半句，与 planTags 中的强度、场地一致
+		static final String[] introTails = { "训练，动作简单，在家即可完成。", "进阶训练，强度较高，在家或健身房均可完成。" };
+
+		static String introTail(int group) {
+			return introTails[Math.min(group, introTails.length - 1)];
+		}
+
+		// 三个目标的等级都为0时，该动作按时间计
+		static boolean timed(int group, int part, int item) {
+			if (group >= arrayAllTrainTarget.length || part >= arrayAllTrainTarget[group].length
+					|| item >= arrayAllTrainTarget[group][part].length)
+				return false;
+			for (int[] target : arrayAllTrainTarget[group][part][item])
+				if (target[0] != 0)
+					return false;
+			return true;
+		}
 
 		static String[][][] intros(String[][][] names) {
 			String[][][] result = new String[names.length][parts.length][];
@@ -140,7 +162,7 @@
 				for (int p = 0; p < parts.length; p++) {
 					result[g][p] = new String[names[g][p].length];
 					for (int i = 0; i < names[g][p].length; i++)
-						result[g][p][i] = names[g][p][i] + "是一项" + parts[p] + "训练，动作简单，在家即可完成。";
+						result[g][p][i] = names[g][p][i] + "是一项" + parts[p] + introTail(g);
 				}
 			return result;
 		}
@@ -151,11 +173,24 @@
 				for (int p = 0; p < parts.length; p++) {
 					result[g][p] = new String[names[g][p].length][];
 					for (int i = 0; i < names[g][p].length; i++)
-						result[g][p][i] = new String[] { "按视频示范做" + names[g][p][i] + "，动作平稳，呼吸均匀。",
-								"本动作主要锻炼" + parts[p] + "的肌肉力量和耐力。",
-								"按所选级别的组数和次数（或时间）完成，组间休息30秒。" };
+						result[g][p][i] = timed(g, p, i) ? timedSteps(names[g][p][i], parts[p])
+								: countedSteps(names[g][p][i], parts[p]);
 				}
 			return result;
 		}
+
+		// 计次动作：按组数和次数完成
+		static String[] countedSteps(String name, String part) {
+			return new String[] { "按视频示范做" + name + "，动作平稳，呼吸均匀。",
+					"本动作主要锻炼" + part + "的肌肉力量和耐力。",
+					"按所选级别的组数和次数完成，组间休息30秒。" };
+		}
+
+		// 计时动作：按时长保持姿势，没有次数
+		static String[] timedSteps(String name, String part) {
+			return new String[] { "按视频示范摆好" + name + "的姿势并保持不动，呼吸均匀。",
+					"本动作主要锻炼" + part + "的肌肉力量和耐力。",
+					"按所选级别的时长保持姿势，中途不要放松，完成后休息30秒。" };
+		}
 	}
 }
